The spawning tests only tick lands whose types match a creature exactly: plains grass, savanna-hot grass, sandy-dry-hot sand, the nether and the ocean. Lands that share only part of a creature's types, such as savanna without hot, sandy-hot without dry, or an end biome laid over the same grass or water, are checked only through the biome answers and never through real world ticks. The game-rule check is also only run on plains. I want tick-driven cases for these near-miss lands and the rule-off case on water and in darkness, with the ocean and nether setups reusable instead of written out once inline.

The tests today come in two halves that never meet. spawnsEachCreatureOnlyInItsLand ticks five real lands through five spawning passes and compares the sorted class names that appear. biomeRulesKeepEachCreatureToItsLand asks every SpawnList entry for its isBiomeSuitable answer over eleven type combinations and prints them as digits. The digits cover partial lands such as {SAVANNA}, {SANDY, HOT}, {DRY, HOT}, {END}, {NETHER, SAVANNA, HOT} and {END, PLAINS}, but none of those is ever built as a world and ticked. So the tests show that an entry says no to savanna alone, but not that the handler driven by WorldTickEvent asks the entry before it spawns.

That gap matters because the handler could read the biome some other way, for example by checking one type instead of all of them, or by calling the biome check only on some passes. The first test would not catch that for the armadillo as long as the two exact lands still yield it. A savanna land without HOT that grows armadillos would pass every assertion in the file today.

The near-miss cases I want follow from the digits, so they guess nothing new. Armadillo reads 00101000000: column 4 ({SAVANNA}), column 6 ({SANDY, HOT}) and column 7 ({DRY, HOT}) are all 0. Tortoise reads 10000000000, so only plains takes it. For {END} (column 9) and {END, PLAINS} (column 11) every entry prints 0. For {NETHER, SAVANNA, HOT} (column 10) Salamander prints 1 and Armadillo prints 0.

The new test builds a grass land typed SAVANNA alone and a sand land typed SANDY, HOT, and expects "[]". In the savanna case the only difference from the savanna-hot land of the first test is the missing HOT. There the first test expects [EntityArmadillo]. Here the armadillo's 0 should leave the world empty. The DRY, HOT land on sand is the same check from the other side. Octopus, Troll and Blowfish also print 1 in columns 4, 6 and 7, but they did not appear in the matching exact lands with the same ground and light. So they should probably stay away here too. That inference is the main thing to check if one of these assertions ever fails.

The end cases use the two columns where every digit is 0. An END, PLAINS land on the same flowered grass that yields tortoises as plains must stay empty. An END-typed sand land under the same water that gives the three sea creatures as OCEAN must stay empty as well. I use {END} alone for the water case rather than {OCEAN, END}, because the third test prints {END} and does not print {OCEAN, END}. I do not want an expectation that rests on a combination no digit covers.

The last near miss runs the other way. A netherrack land with no sky light, typed NETHER, SAVANNA, HOT, should still give [EntitySalamander] and no armadillo, even though SAVANNA and HOT together are exactly what the armadillo needs on grass. That pins down that NETHER decides for the armadillo and does not simply add a creature.

To build these without copying the water loop and the skyLight line several times, I take the two special setups out of the first test into helpers. Today the ocean is a sand land plus a loop that calls TestGame.floor with Blocks.field_150355_j, RADIUS / 2, for y from 46 while y < 63, which is 17 layers. The nether is a netherrack land with skyLight set to 0 afterwards. The helpers ocean(Type...) and nether(Type...) do exactly that on a new WorldServer and return it. The first test then reads spawned(nether(Type.NETHER)) and spawned(ocean(Type.OCEAN)) with the same expected strings as before. The 17-layer comment moves onto the ocean helper, and the RADIUS Javadoc about the ocean water using half the radius stays true.

I considered adding a parameter or a flag to land itself, so one call could choose water or darkness. land is already generic over the world class so the World(true) case can use it, and water and sky light are WorldServer-side setup in these tests. A flag would make every existing call longer for two special cases. Two small helpers built on land keep land as it is. Its behaviour with no types, an out-of-bounds index, also stays as its comment says, because both helpers pass their types straight through.

The second test gains the rule-off check on the two special lands. Today doMobSpawning is set to "false" only on the plains world. Yet the ocean and the nether are where the handler probably takes other paths, such as water placement for the sea creatures and the dark check for the salamander. A handler that tested the rule only in its land-creature branch would pass. I build a fresh ocean and a fresh nether and set the rule to "false" on each through func_82736_K().func_82764_b, the same call the test already uses. Each must read "[]" after spawned. Fresh worlds keep the later steps of that test, which reuse the plains world for the pass timing, the spectator and the cap, exactly as they are.

As an example of the difference: for a grass land typed SAVANNA the current file builds no world at all, so nothing constrains what the handler does there. Under the new test, five passes at total time 0, 40, 80, 120 and 160 must leave names(world) as "[]". For an OCEAN land with the rule off, today nothing is asserted. After the change, spawned must return "[]" where the same land with the rule on returns "[EntityAngler, EntityBlowfish, EntityOctopus]".

Edge cases are mostly inherited. names collects kinds, not counts, and leaves out players, so an empty world reads "[]". Every new land is a fresh world, so the rule in spawned's Javadoc, that creatures from an earlier call on the same world stay in the result, never mixes cases. Biomes are made fresh in land for each world, so dictionary registrations from one land cannot leak into the next. That is the same concern the third test's comment raises for its own loop. The biome name comes from the first type, so the nether-savanna land is named after NETHER. The handler probably reads types rather than names, but it is a detail worth keeping in mind.

The comments need to follow. The file's header says there are three tests and lists what land, spawned and names do. It now has to describe four tests, the rule-off check on all three land kinds, and the two new helpers. The third test's comment explaining the eleven columns gains a sentence saying that the new test drives several of its zero columns through real ticks. A later change to those digits should then come with a look at the new test.

What this pins down is narrow and concrete. The spawning handler must respect an entry's refusal for every partial land that the digit table already prints as 0. It must still let the one accepting entry through where a column mixes accepted and refused creatures. And the doMobSpawning rule must hold on water and in darkness as well as on grass.

@@ -2,10 +2,12 @@
  * Builds flat test worlds of one ground block and biome around a single player, ticks them through
  * five spawning passes and compares the sorted class names of the non-player entities that appear.
  * The first test checks which creatures each land yields. The second expects nothing with the
- * doMobSpawning rule off, between passes, beside a spectator, past a creature cap or in a plain
- * World. The third prints each SpawnList entry's biome answers as digits. land builds a world,
- * spawned ticks it, and names reads it; all three tests share the server-side load done once
- * before them.
+ * doMobSpawning rule off (on plains, ocean and nether lands alike), between passes, beside a
+ * spectator, past a creature cap or in a plain World. The third prints each SpawnList entry's biome
+ * answers as digits. The fourth ticks lands that match a creature's types only in part, or add a
+ * type it refuses, and expects none of the creatures turned away. land builds a world, ocean floods
+ * one and nether darkens one, spawned ticks it, and names reads it; all four tests share the
+ * server-side load done once before them.
  */
 package zalsatro.qcreatures.world;
 
@@ -58,18 +60,11 @@
 		assertEquals("[EntityArmadillo]", spawned(land(new WorldServer(), Blocks.field_150349_c, Type.SAVANNA, Type.HOT)));
 		assertEquals("[EntityArmadillo]", spawned(land(new WorldServer(), Blocks.field_150354_m, Type.SANDY, Type.DRY, Type.HOT)));
 
-		WorldServer nether = land(new WorldServer(), Blocks.field_150424_aL, Type.NETHER);
-		nether.skyLight = 0;
-		assertEquals("[EntitySalamander]", spawned(nether));
-
-		WorldServer ocean = land(new WorldServer(), Blocks.field_150354_m, Type.OCEAN);
-		// Lays 17 water layers, y 46 through 62, using half the radius (64).
-		for (int y = 46; y < 63; ++y) {
-			TestGame.floor(ocean, Blocks.field_150355_j, RADIUS / 2, y);
-		}
+		assertEquals("[EntitySalamander]", spawned(nether(Type.NETHER)));
+
 		// The TreeSet sorts the names alphabetically, so the three sea creatures compare as one
 		// string.
-		assertEquals("[EntityAngler, EntityBlowfish, EntityOctopus]", spawned(ocean));
+		assertEquals("[EntityAngler, EntityBlowfish, EntityOctopus]", spawned(ocean(Type.OCEAN)));
 	}
 
 	@Test
@@ -77,6 +72,15 @@
 		WorldServer world = land(new WorldServer(), Blocks.field_150349_c, Type.PLAINS);
 		world.func_82736_K().func_82764_b("doMobSpawning", "false");
 		assertEquals("[]", spawned(world));
+
+		// The rule holds on water and in the dark too, each on a fresh land so the plains world
+		// below keeps its own history.
+		WorldServer ocean = ocean(Type.OCEAN);
+		ocean.func_82736_K().func_82764_b("doMobSpawning", "false");
+		assertEquals("[]", spawned(ocean));
+		WorldServer nether = nether(Type.NETHER);
+		nether.func_82736_K().func_82764_b("doMobSpawning", "false");
+		assertEquals("[]", spawned(nether));
 
 		world.func_82736_K().func_82764_b("doMobSpawning", "true");
 		for (int i = 0; i < PASSES; ++i) {
@@ -112,7 +116,8 @@
 	public void biomeRulesKeepEachCreatureToItsLand() {
 		// Eleven lands, so each entry prints eleven digits in this order; for example Armadillo
 		// 00101000000 passes only column 3 (savanna, hot) and column 5 (sandy, dry, hot), not
-		// savanna or sandy-hot alone.
+		// savanna or sandy-hot alone. spawnsNothingWhereTheLandOnlyPartlyMatches drives several of
+		// these zero columns through real ticks, so a change here should be checked there too.
 		Type[][] lands = {{Type.PLAINS}, {Type.OCEAN}, {Type.SAVANNA, Type.HOT}, {Type.SAVANNA}, {Type.SANDY, Type.DRY, Type.HOT},
 				{Type.SANDY, Type.HOT}, {Type.DRY, Type.HOT}, {Type.NETHER}, {Type.END}, {Type.NETHER, Type.SAVANNA, Type.HOT}, {Type.END, Type.PLAINS}};
 		StringBuilder rules = new StringBuilder();
@@ -132,6 +137,24 @@
 				+ " Salamander 00000001010 Armadillo 00101000000 Blowfish 11111110000", rules.toString());
 	}
 
+	@Test
+	public void spawnsNothingWhereTheLandOnlyPartlyMatches() {
+		// Savanna without hot, sandy-hot without dry and dry-hot without sandy all turn the
+		// armadillo away (columns 4, 6 and 7 of its digits), though they differ from its lands by
+		// one type.
+		assertEquals("[]", spawned(land(new WorldServer(), Blocks.field_150349_c, Type.SAVANNA)));
+		assertEquals("[]", spawned(land(new WorldServer(), Blocks.field_150354_m, Type.SANDY, Type.HOT)));
+		assertEquals("[]", spawned(land(new WorldServer(), Blocks.field_150354_m, Type.DRY, Type.HOT)));
+
+		// End refuses every entry, even on the flowered grass that yields tortoises as plains.
+		assertEquals("[]", spawned(land(new WorldServer(), Blocks.field_150349_c, Type.END, Type.PLAINS)));
+		// The same water that holds the three sea creatures as ocean stays empty as end.
+		assertEquals("[]", spawned(ocean(Type.END)));
+
+		// Nether with savanna and hot still takes the salamander but not the armadillo.
+		assertEquals("[EntitySalamander]", spawned(nether(Type.NETHER, Type.SAVANNA, Type.HOT)));
+	}
+
 	/** Ground at y=63 around a player, with flowers on a 4-block grid on grass. */
 	private static <W extends World> W land(W world, Block ground, Type... types) {
 		// The biome takes its name from the first type, so calling land with no types fails with
@@ -150,6 +173,22 @@
 		return world;
 	}
 
+	/** A sand land with 17 water layers, y 46 through 62, using half the radius (64). */
+	private static WorldServer ocean(Type... types) {
+		WorldServer world = land(new WorldServer(), Blocks.field_150354_m, types);
+		for (int y = 46; y < 63; ++y) {
+			TestGame.floor(world, Blocks.field_150355_j, RADIUS / 2, y);
+		}
+		return world;
+	}
+
+	/** A netherrack land with no sky light. */
+	private static WorldServer nether(Type... types) {
+		WorldServer world = land(new WorldServer(), Blocks.field_150424_aL, types);
+		world.skyLight = 0;
+		return world;
+	}
+
 	/**
 	 * Creatures left from an earlier call on the same world stay in the result.
 	 */
